The help history can only be walked one step at a time with back and forward. A history menu or list in the help panel cannot send the user straight to an earlier or later topic without repeating those steps. The help system should allow a jump to any position in the current history, leaving the history list untouched, and should report whether that position exists.

Today history navigation lives in two near-identical methods, `moveNext` and `moveBack`. Each sets `isHistoryAction`, checks a bound, shifts `historyIndex` by one, calls `setCurrentID` with the entry at the new index, and clears the flag in a `finally`. The flag tells `setCurrentID` not to trim the forward entries or append a new one, so stepping through history does not rewrite it. Both methods can only move one position. A caller that wants to reach a given entry, for example from a dropdown filled from `getHistoryIds`, would have to call them in a loop, and each step would notify the listeners.

I want one public synchronized method, `moveTo(int index)`, that does the flag handling once for any index. It returns false and changes nothing when the index is outside `0 .. historyIds.size() - 1`. Otherwise it sets `historyIndex`, calls `setCurrentID` with the flag raised, clears the flag in `finally`, and returns true. `moveNext` and `moveBack` then reduce to `moveTo(historyIndex + 1)` and `moveTo(historyIndex - 1)`. The range check in `moveTo` covers exactly the bounds they checked before: `historyIndex < size - 1` for forward and `historyIndex > 0` for back. Their behaviour stays the same, including doing nothing at either end. I prefer this to a third copy of the try/finally block. The reset-in-finally reasoning then lives in one place. I keep `moveNext` and `moveBack` as they are named, because toolbar code probably calls them.

Examples: with history `[a,b,c]` at index 2, reaching `a` today takes two `moveBack` calls and two listener notifications. With `moveTo(0)` the index becomes 0, the current id becomes `a`, the list stays `[a,b,c]`, and a later `moveNext` still goes to `b`. `moveTo(3)` on that history returns false and leaves index 2 and id `c`. At index 0, `moveBack` now calls `moveTo(-1)`, which is rejected, so nothing changes, as before. Before any history exists, index -1 with an empty list, `moveNext` calls `moveTo(0)`, which fails the size check, as the old `-1 < -1` test did.

One edge case is new: a non-adjacent repeat such as `[a,b,a]`. Jumping from index 2 to index 0 changes `historyIndex`, but `setCurrentID` sees the same id and skips both the URL update and the listener call. The page really is the same, so this is acceptable. Still, a panel that shows the index should not count on a notification for that jump. The comment in `setCurrentID` that names `moveNext` and `moveBack` as the ones setting the flag must now name `moveTo`.

A test should pin these cases: `moveTo` to a valid earlier index keeps the list and then lets `moveNext` go forward; out-of-range indices return false with the state unchanged; navigating with `setCurrentID` after a jump still drops the forward entries; the flag is cleared even when `setCurrentID` throws.

@@ -161,8 +161,8 @@
         // Navigating to the current id again neither changes the history nor notifies listeners.
         if(!id.equals(currentID)) {
             currentID = id;
-            // moveNext and moveBack set isHistoryAction and move historyIndex themselves, so their
-            // navigation does not rewrite the list.
+            // moveTo, which moveNext and moveBack use, sets isHistoryAction and moves historyIndex
+            // itself, so history navigation does not rewrite the list.
             if(!isHistoryAction) {
                 // Works like a browser history: navigating after moving back drops the forward
                 // entries. For example, [a,b,c] at index 0 followed by d gives [a,d] at index 1.
@@ -215,37 +215,37 @@
         return historyIndex;
     }
 
-    /** Move o histórico para frente. */
-    public static synchronized void moveNext() {
+    /**
+     * Move o histórico para a posição indicada, sem alterar a lista de identificadores.
+     * @param index Posição do histórico a acessar.
+     * @return Indica se a posição existe no histórico.
+     */
+    public static synchronized boolean moveTo(int index) {
+        if(index < 0 || index >= historyIds.size())
+            return false;
         isHistoryAction = true;
         try {
-            // Does nothing when already at the newest entry.
-            if(historyIndex < historyIds.size() - 1) {
-                historyIndex++;
-                setCurrentID(historyIds.get(historyIndex));
-            }
+            historyIndex = index;
+            setCurrentID(historyIds.get(historyIndex));
         }
         finally {
             // Reset in finally, so an exception from setCurrentID does not stop later navigation
             // from being recorded.
-            isHistoryAction = false;            
-        }
+            isHistoryAction = false;
+        }
+        return true;
+    }
+
+    /** Move o histórico para frente. */
+    public static synchronized void moveNext() {
+        // Does nothing when already at the newest entry.
+        moveTo(historyIndex + 1);
     }
 
     /** Move o histórico para trás. */
     public static synchronized void moveBack() {
-
-        isHistoryAction = true;
-        try {
-            // Does nothing when already at the first entry.
-            if(historyIndex > 0) {
-                historyIndex--;
-                setCurrentID(historyIds.get(historyIndex));
-            }
-        }
-        finally {
-            isHistoryAction = false;
-        }
+        // Does nothing when already at the first entry.
+        moveTo(historyIndex - 1);
     }
     
     /** Retorna o texto com o CSS de Help. */
